Pulling down on the home screen shows the refresh spinner for a moment, but nothing is reloaded, because the gesture never asks the server again. If the first load of the tab list fails, the only way back is to restart the screen. Pull-to-refresh should fetch the tab list again and rebuild the tabs in place, without duplicating them. The tab the user is on should stay open when it is still in the new list. A failed or empty load should offer a retry. A request to open a tab by name that arrives before the tabs exist should be applied once they arrive, not crash.

The screen loads its tab list once. onCreate calls fetchContentList, and the Retrofit callback hands the body to setupTabs. The SwipeRefreshLayout wrapped around the pager has an onRefresh listener that only calls swipe_view.setRefreshing(false). Its own comment says it does not refetch the tab list. The refresh gesture is therefore cosmetic. The only real reload is the top icon, which restarts the whole activity in a cleared task.

Making the gesture call fetchContentList is not enough on its own. setupTabs was written for a single call. It calls tabLayout.addTab for every item and never removes earlier tabs. A second call with the same three items would leave six tabs above a pager whose adapter reports three pages. So setupTabs has to clear the TabLayout before adding tabs. It already clears the pager with setAdapter(null), and tabLayout.removeAllTabs() is the matching step for the tab strip.

The next issue is which tab to open after a rebuild. Today setupTabs picks the last item whose getIsDefault is "true", falling back to index 0. That is right for a first load. On a refresh it would throw the user back to the default tab every time they pull down. I will record the displayFor and title of the item at viewPager.getCurrentItem() before replacing contentList. While adding the new tabs, I will look for the first item whose displayFor and title both match. If one matches, it wins over the default. If none does, or on the first load when contentList is null, the existing default rule applies unchanged.

Matching on displayFor alone would be fragile. Several items can share a displayFor such as "content", and the adapter's comment already warns that items sharing one overwrite each other's AppSession fields. Using the pair makes a false match unlikely. Matching on position would be simpler but wrong whenever the server reorders or inserts items. Take flags "false", "true", "true" with the user on tab 0. Today the gesture does nothing. With the change, a refresh that returns the same list reopens tab 0, not index 2, and a first load still opens index 2.

Rebuilding through a fresh ContentPagerAdapter also means getItem runs again for each page. The AppSession groups are therefore rewritten from the refreshed items. That is useful: a changed banner or colour on the server reaches the session values without a restart. I am not touching the adapter itself.

The spinner now has to stay up until the request settles. onRefresh will call fetchContentList instead of stopping the spinner. Both callbacks will call swipe_view.setRefreshing(false) once they have an answer. Calling setRefreshing(false) when no gesture started it is harmless. That lets me also turn the spinner on in onCreate just before the first fetch, so the initial load shows that something is happening rather than an empty strip.

A pull while a request is already in flight should not start a second request. Two overlapping responses would each run setupTabs and could rebuild the pager twice in quick succession. I will keep the Call in a field, set it when the request is enqueued and clear it in both callbacks. fetchContentList returns early while the field is set. The spinner the gesture started simply stops when the in-flight request finishes.

Holding the call also lets me cancel it in onDestroy. That matters more now that a refresh can be in flight when the user leaves. Retrofit reports a cancelled call through onFailure. That callback currently shows the "No active subscription found" toast unconditionally, so it must check call.isCanceled() and return quietly. I do not check BaseActivity for an onDestroy of its own, so the override calls super.onDestroy() after cancelling.

Failures need a way back. onFailure will keep its existing toast text exactly. When the screen has no tabs, it will also show an indefinite Snackbar anchored on swipe_view with a Retry action. The action turns the spinner on and calls fetchContentList, which dismisses any retry bar still showing. The Snackbar comes from the Material library the file already uses for TabLayout and NavigationView, so the only new import is com.google.android.material.snackbar.Snackbar. I chose it over a dialog because it leaves the pull gesture usable and does not block the header icons.

Unsuccessful HTTP responses currently arrive with a null body and are dropped silently. I will route them, and an empty list, to the same retry helper. When tabs from an earlier load are on screen, the helper shows only a short message and the old tabs stay. When there are none, it shows the persistent retry bar. Treating an empty list as "nothing to show" is a deliberate change. Today an empty body would reach setupTabs and leave a blank pager with no hint. After the change, a refresh that returns an empty list keeps the previous tabs. contentList therefore stays true to its comment, "last successful fetch".

selectTabByName is public and loops over contentList with no check, so a call that lands before the response throws a NullPointerException. Its comment says contentList must already be set, and the file header repeats that. I will keep the requested name in a field when contentList is null and return. At the end of setupTabs, after the default or kept tab is opened, any held name is cleared and passed to selectTabByName. The request that came first still takes effect, and a name with no match still leaves the chosen tab open, as it does today. Both comments describing the old requirement have to be rewritten, as does the setupTabs comment about how the opened tab is chosen.

A few edge cases need care. The kept index is only looked up when viewPager.getCurrentItem() is below the old list's size, which guards against an adapter and list out of step. A null title on the current item simply yields no match. removeAllTabs followed by the first addTab may auto-select that tab and move the old pager to page 0. I read the current item before removing the tabs, so that does not disturb the choice. The topicon restart and its comment stay as they are.

A test should pin down several behaviours. Calling setupTabs twice with the same three items must leave three tabs, not six. After selecting tab 0 and calling setupTabs again with flags "false", "true", "true", tab 0 must stay selected, while a fresh activity still lands on index 2. selectTabByName("dar") before any list must not throw, and must select the "livedarshan" tab once setupTabs runs. A failed fetch must still show the original toast, and a cancelled one must show nothing.

@@ -6,7 +6,10 @@
  * static fields before creating its ContentFragment. Badge dots share state through the
  * "notifyCounter" preferences: shortcuts copy a current counter into its prev key, and
  * updateNotificationBadges, run from onResume, shows a dot while current exceeds prev.
- * selectTabByName relies on contentList, which exists only after setupTabs has run.
+ * Pulling down on the screen asks for the tab list again; setupTabs then rebuilds the tabs in
+ * place, keeping the open tab when the new list still holds it, and a fetch that brings no list
+ * offers a retry. selectTabByName may be called before the tab list has arrived: the request is
+ * held and setupTabs applies it once the tabs exist.
  */
 package com.obnetra;
 
@@ -42,6 +45,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
@@ -94,6 +98,23 @@
      * selectTabByName maps its positions to tabs.
      */
     List<ContentItem> contentList;
+
+    /**
+     * Tab list request currently in flight, or null when none is; a refresh asked for while it is
+     * set is ignored so two responses cannot rebuild the tabs over each other.
+     */
+    Call<List<ContentItem>> contentCall;
+
+    /**
+     * Tab name passed to selectTabByName before the tab list arrived; setupTabs applies it once
+     * the tabs exist and clears it.
+     */
+    String pendingTabName;
+
+    /**
+     * Retry prompt shown while the screen has no tabs because the last fetch brought no list.
+     */
+    Snackbar retryBar;
 
     ImageView radioIcon;
 
@@ -335,9 +356,9 @@
         swipe_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh gesture only stops the spinner at once; it does not refetch the tab
-                // list.
-                swipe_view.setRefreshing(false);
+                // The refresh gesture fetches the tab list again; the spinner keeps turning until
+                // the response or failure arrives and the fetch callbacks stop it.
+                fetchContentList();
             }
         });
 
@@ -353,7 +374,9 @@
         swipe_view.setSize(SwipeRefreshLayout.DEFAULT);
 
         // The fetch is asynchronous, so tabs appear only once the response arrives; the ad request
-        // below starts independently of it.
+        // below starts independently of it. The spinner shows the first load is under way and is
+        // stopped by the fetch callbacks.
+        swipe_view.setRefreshing(true);
         fetchContentList(); //API Data
         loadAd();
 
@@ -393,50 +416,118 @@
     /**
      * Posts a content request with a fixed app id and the session's subscription id. Retrofit's
      * enqueue runs the call in the background and delivers callbacks on the main thread, so
-     * setupTabs may touch views directly.
+     * setupTabs may touch views directly. Used for the first load and for every refresh; while a
+     * request is still in flight a further call does nothing, and the refresh spinner stops when
+     * that request settles.
      */
     private void fetchContentList() {
+        if (contentCall != null) {
+            return;
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         ApiService apiService = ApiClient.getApiService();
 
         ContentRequest request = new ContentRequest();
         request.setAppId("22");
         request.setSubscriptionId(AppSession.subscriptionId);
 
-        apiService.getContentList(request).enqueue(new Callback<List<ContentItem>>() {
+        contentCall = apiService.getContentList(request);
+        contentCall.enqueue(new Callback<List<ContentItem>>() {
             @Override
             public void onResponse(Call<List<ContentItem>> call, Response<List<ContentItem>> response) {
-                // Unsuccessful HTTP responses arrive here with a null body and are ignored without
-                // any message; only a parsed list reaches setupTabs.
-                if (response != null && response.body() != null) {
+                contentCall = null;
+                swipe_view.setRefreshing(false);
+                // Only a parsed, non-empty list reaches setupTabs. Unsuccessful HTTP responses
+                // arrive with a null body and, like an empty list, keep any tabs already shown
+                // and offer a retry.
+                if (response != null && response.body() != null && !response.body().isEmpty()) {
                     setupTabs(response.body());
+                } else {
+                    showRetry("Could not load the latest content");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ContentItem>> call, Throwable t) {
-
-                // Any transport or parsing failure shows this same subscription toast and leaves
-                // the screen without tabs.
+                contentCall = null;
+                // A request cancelled in onDestroy ends here too and stays quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                swipe_view.setRefreshing(false);
+
+                // Any transport or parsing failure shows this same subscription toast; tabs from
+                // an earlier load stay, and a screen without tabs also gets the retry prompt.
                 Toast.makeText(Main2Activity.this,
                         "No active subscription found", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Adds one tab per item, titled by getTitle, and picks the tab to open: the last item whose
-     * getIsDefault is exactly "true", or index 0 if none is. For flags "false", "true", "true" the
-     * selected index is 2.
+                if (contentList == null || contentList.isEmpty()) {
+                    showRetry("Could not load the latest content");
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers a way back when a fetch brings no tab list. With tabs already on screen they stay and
+     * only a short message is shown; without tabs the prompt stays until the user retries or a
+     * later fetch succeeds.
+     */
+    private void showRetry(String message) {
+        if (contentList != null && !contentList.isEmpty()) {
+            Snackbar.make(swipe_view, message, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        retryBar = Snackbar.make(swipe_view, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipe_view.setRefreshing(true);
+                fetchContentList();
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Replaces any earlier tabs with one tab per item, titled by getTitle, and picks the tab to
+     * open. On a refresh the tab the user was on is kept when the new list holds an item with the
+     * same displayFor and title; otherwise, as on the first load, the last item whose getIsDefault
+     * is exactly "true" opens, or index 0 if none is. For flags "false", "true", "true" a first
+     * load selects index 2. A tab asked for through selectTabByName before the list arrived is
+     * opened last.
      */
     void setupTabs(List<ContentItem> itemList) {
+        // The open tab is remembered by its displayFor and title before the list is replaced.
+        String keepDisplayFor = null;
+        String keepTitle = null;
+        if (contentList != null && viewPager.getCurrentItem() < contentList.size()) {
+            ContentItem current = contentList.get(viewPager.getCurrentItem());
+            keepDisplayFor = current.getDisplayFor();
+            keepTitle = current.getTitle();
+        }
+
         contentList = itemList;
         int selectedIndex = 0;
-
+        int keptIndex = -1;
+
+        // Tabs from an earlier fetch are removed first so a refresh does not append a second set.
+        tabLayout.removeAllTabs();
         for(int i=0;i<itemList.size();i++){
             tabLayout.addTab(tabLayout.newTab().setText(itemList.get(i).getTitle()));
             if(itemList.get(i).getIsDefault().equals("true")){
                 selectedIndex=i;
             }
+            if (keptIndex < 0 && keepDisplayFor != null && keepTitle != null
+                    && keepDisplayFor.equals(itemList.get(i).getDisplayFor())
+                    && keepTitle.equals(itemList.get(i).getTitle())) {
+                keptIndex = i;
+            }
+        }
+        if (keptIndex >= 0) {
+            selectedIndex = keptIndex;
         }
 
         // An offscreen limit equal to the item count keeps every page's fragment alive once
@@ -453,6 +544,13 @@
         // updates the tab's selected text state.
         tabLayout.setScrollPosition(selectedIndex, 0, true);
          viewPager.setCurrentItem(selectedIndex);
+
+        // A tab asked for before the list arrived is opened now, in place of the one chosen above.
+        if (pendingTabName != null) {
+            String tabName = pendingTabName;
+            pendingTabName = null;
+            selectTabByName(tabName);
+        }
     }
 
 
@@ -686,9 +784,14 @@
     /**
      * Opens the first tab whose displayFor, lowercased, contains tabName; for example "dar"
      * selects a "livedarshan" tab. tabName itself is not lowercased, so it must be passed in lower
-     * case, and contentList must already be set by setupTabs. No match leaves the current tab.
+     * case. Before setupTabs has stored contentList the name is held and applied once the tabs
+     * exist. No match leaves the current tab.
      */
     public void selectTabByName(String tabName) {
+        if (contentList == null) {
+            pendingTabName = tabName;
+            return;
+        }
         for (int i = 0; i < contentList.size(); i++) {
             if (contentList.get(i).getDisplayFor().toLowerCase().contains(tabName)) {
                 tabLayout.setScrollPosition(i, 0, true);
@@ -784,6 +887,17 @@
     }
 
 }
+    @Override
+    protected void onDestroy() {
+        // A tab list request still in flight is cancelled so its answer does not rebuild tabs on a
+        // screen that is gone; onFailure sees the cancellation and stays quiet.
+        if (contentCall != null) {
+            contentCall.cancel();
+            contentCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
